Galactic coordinates can be turned into J2000 right ascension and declination, but there is no way back. Callers holding an equatorial position should be able to get its galactic longitude and latitude, on the same pole values so both directions agree. Existing conversion results must not change.

Galactic2Equatorial takes galactic longitude and latitude in degrees and returns right ascension in hours and declination in degrees. It carries the galactic pole as bare literals: 27.12825 and 122.93192 at the top, 192.85948 in the right ascension line. Nothing next to it goes the other way, so anyone wanting to know how far a star lies from the Milky Way plane would have to rewrite the spherical trigonometry and copy those three numbers.

I add Equatorial2Galactic beside it, taking right ascension in hours and declination in degrees, exactly the units Galactic2Equatorial hands out, so the output of one feeds straight into the other. The three angles move into private constants used by both methods. Repeating the literals would be shorter, but a later correction to one copy would silently break the round trip. The constants hold the same values in the same expressions, so Galactic2Equatorial returns what it returns today.

For latitude I don't mirror the asin used for declination. At the galactic pole the sine is a sum of two squares that should equal 1, and rounding can push it slightly above, where asin gives NaN. Taking atan2 of the sine against the hypotenuse of the two other components avoids that. Longitude at the pole itself is geometrically undefined; the method still returns some value in the 0 to 360 range, which is harmless.

Declination 90 with any right ascension should give longitude 122.93192 and latitude 27.12825, the celestial pole's galactic place. A right ascension of 192.85948 / 15 hours with declination 0 makes the atan2 angle 180 degrees, so the raw longitude is -57.06808, which the range mapping turns into 302.93192, with latitude 62.87175. Feeding that pair to Galactic2Equatorial gives the starting point back, today and afterwards. A test should pin both cases within a small tolerance, check that latitude at the galactic pole is 90 and not NaN, and round-trip a few ordinary positions.

@@ -4,6 +4,10 @@
  * Angle units and coordinate conversions, after Meeus, Astronomical Algorithms, chapter 13.
  */
 public class AASCoordinateTransformation {
+
+    private static final double GALACTIC_POLE_ALPHA = 192.85948;
+    private static final double GALACTIC_POLE_DELTA = 27.12825;
+    private static final double CELESTIAL_POLE_L = 122.93192;
 
     public static double DegreesToRadians(double degrees) {
         return degrees * Math.PI / 180.0;
@@ -51,13 +55,31 @@
      * the celestial north pole at galactic longitude 122.93192°.
      */
     public static AAS2DCoordinate Galactic2Equatorial(double l, double b) {
-        double poleDelta = DegreesToRadians(27.12825);
-        double dl = DegreesToRadians(122.93192 - l);
+        double poleDelta = DegreesToRadians(GALACTIC_POLE_DELTA);
+        double dl = DegreesToRadians(CELESTIAL_POLE_L - l);
         double b0 = DegreesToRadians(b);
         AAS2DCoordinate coord = new AAS2DCoordinate();
         double x = Math.atan2(Math.cos(b0) * Math.sin(dl), Math.sin(b0) * Math.cos(poleDelta) - Math.cos(b0) * Math.sin(poleDelta) * Math.cos(dl));
-        coord.X = DegreesToHours(MapTo0To360Range(192.85948 + RadiansToDegrees(x)));
+        coord.X = DegreesToHours(MapTo0To360Range(GALACTIC_POLE_ALPHA + RadiansToDegrees(x)));
         coord.Y = RadiansToDegrees(Math.asin(Math.sin(b0) * Math.sin(poleDelta) + Math.cos(b0) * Math.cos(poleDelta) * Math.cos(dl)));
+        return coord;
+    }
+
+    /**
+     * J2000 right ascension (hours) and declination (degrees) to galactic longitude (X, degrees,
+     * 0..360) and latitude (Y, degrees); the inverse of Galactic2Equatorial.
+     */
+    public static AAS2DCoordinate Equatorial2Galactic(double Alpha, double Delta) {
+        double poleDelta = DegreesToRadians(GALACTIC_POLE_DELTA);
+        double da = HoursToRadians(Alpha) - DegreesToRadians(GALACTIC_POLE_ALPHA);
+        double delta = DegreesToRadians(Delta);
+        double y = Math.cos(delta) * Math.sin(da);
+        double x = Math.sin(delta) * Math.cos(poleDelta) - Math.cos(delta) * Math.sin(poleDelta) * Math.cos(da);
+        double sinB = Math.sin(delta) * Math.sin(poleDelta) + Math.cos(delta) * Math.cos(poleDelta) * Math.cos(da);
+        AAS2DCoordinate coord = new AAS2DCoordinate();
+        coord.X = MapTo0To360Range(CELESTIAL_POLE_L - RadiansToDegrees(Math.atan2(y, x)));
+        //用 atan2 而不用 asin，避免银极附近舍入误差得到 NaN
+        coord.Y = RadiansToDegrees(Math.atan2(sinB, Math.hypot(x, y)));
         return coord;
     }
 
